When registering a payment goes wrong, nothing on the device explains it afterwards. If the reply arrives after the sheet's view is gone, the outcome is silently dropped, even when the payment went through. Form refusals, the answer to the duplicate-number question and inconsistent arguments leave no trace either. We want logcat to show what the sheet was opened with, why a submission was stopped, what kind of request was sent, and how and when it ended. Names, ids, document numbers, notes and amounts must stay out of the log. What the user sees must not change.

The weakest point is the callback of PagamentiCompensi.registra. It resets inCorso and isCancelable, and then runs return@registra when _binding is null. At that moment esito holds the only answer this sheet gets about the request, and it is thrown away. If the payment was registered, the user sees no message and nobody can find out later what happened. That is the first thing I want on record.

The other silent spots are smaller but belong to the same story. When erroreLocale is not null, MostraErrore puts a text on the screen and Registra returns, so a submission that never left the device looks the same afterwards as one that was never tried. When a number is already used, the dialog either calls Registra with forzaNumero true or does nothing, and the choice is forgotten. Someone reading logcat should be able to follow one payment from opening to outcome.

I use android.util.Log directly, because it is part of the platform and needs no new dependency. One TAG constant, "RegistraPagamento", lets the lines be filtered together. I keep it private in the companion object, since no other class has a reason to use it.

What goes into the log matters as much as where. This sheet handles a beneficiary's name and id, a document number, notes and sums of money, and none of that should end up in logcat. I therefore log only counts, result codes, field states, the tipo and documento values, and durations. For the same reason I do not log erroreLocale, whose text can quote the sum, nor the messages inside the outcome, which could probably repeat the number.

Leaving out erroreLocale means the reason for a refusal has to be expressed in another way. DescriviModulo reports the state of each field: numero is vuoto or presente, importo is vuoto, illeggibile, non positivo, diverso or uguale, and note is vuote or presenti. With an amount field containing only spaces, a filled number and empty notes, the present lines just call MostraErrore. The new lines first write "Invio fermato dai controlli: numero=presente importo=vuoto note=vuote" and then make the same call.

The order inside DescriviModulo needs some care. A blank amount field also gives a null importo, so the blank check has to come before the null check, otherwise an empty field would be called illeggibile. The comparison with somma uses compareTo, so an amount of 12.5 against a sum of 12.50 is reported as uguale, because scale plays no part in it.

For the arguments, the pairing of ordini and ruoli is where a bad bundle hurts. With three ordini and two ruoli, the present map reaches ruoli[2] and throws an index error that says nothing about the bundle as a whole. With two ordini and three ruoli, the third role is ignored without a word. I call DiagnosticaArgomenti before the pairing, so the first case writes "Ordini e ruoli non corrispondono: ordini=3 ruoli=2" and then throws exactly as it does now, while the second case writes its own line and carries on.

I considered repairing the mismatch, for example by pairing only up to the shorter array. I reject that, because it would register fewer items than the caller asked for and hide the fault. The task is to make the fault readable, and the outcome should stay what it is. Absent keys get a warning of their own, since the code turns absent arrays into empty ones and absent tipo and id into empty strings. I check them with containsKey, which needs no knowledge of the value's type.

The line for the request should name the kind of document, and today that value exists only as a when expression inside the Registrazione argument list. Writing the same conditions a second time for the log could make the log disagree with the request one day. I move the when into a local val named documento and use it for both. The conditions and their order are the same, so the ticked checkbox still wins over whichever button is checked, and the comment explaining that moves along with it.

The string invio holds tipo, documento, the number of voci and forzaNumero. I reuse it in the outcome line, so that request and answer can be matched even if other lines fall between them. For an autofattura covering three items, the request line ends with "documento=autofattura voci=3 forzaNumero=false". If the user confirms a duplicate number, the second request carries forzaNumero=true, which sets it apart from the first.

For the duration I take SystemClock.elapsedRealtime just before sending and subtract it in the callback. Wall-clock time would be wrong if the device clock were corrected during the request. If the process dies while the request is pending, there is an "Invio" line without an outcome line, and that absence is informative in itself.

DiagnosticaEsito runs before the _binding check, so an answer that arrives late is recorded as well. Suppose three items are registered after the view has been destroyed. The present lines reset the two flags and return, leaving nothing behind. The new lines write an "Esito ok" line with registrate=3 and the duration, then a warning that neither a message nor the RISULTATO signal follows, and return at the same point. GuadagniFragment uses RISULTATO together with its viewLifecycleOwner, so a missing signal probably means a list that is not refreshed, which is why the warning names it. Delivering the signal without a view would be a change of behaviour that deserves its own decision.

In the duplicate-number dialog the negative button has a null listener today. Giving it a listener that only logs does not change what the user sees, because AlertDialog closes after any button press. Leaving the dialog with the back key or by tapping outside goes through neither button, so I also set a cancel listener. The positive button still calls Registra with forzaNumero true, after its log line.

A test should pin down the late answer first: destroy the view, deliver an Ok outcome, and expect the outcome line and the warning without a crash. It should then check that a mismatched bundle is logged before the exception, and that a refused form logs the field states. The most valuable check is a negative one: with a recognisable name, id, number, note and amount in the form, none of them appears in any line under TAG. Whether the existing test setup can capture Log output still has to be checked.

@@ -12,6 +12,8 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,9 @@
         // Missing arrays become empty, giving zero items rather than a crash.
         val ordini = args.getStringArray(ARG_ORDINI).orEmpty()
         val ruoli = args.getStringArray(ARG_RUOLI).orEmpty()
+        // Logged before the pairing, so the sizes are on record even when a short ruoli makes it
+        // throw.
+        DiagnosticaArgomenti(args, ordini.size, ruoli.size)
         // Pairs the two arrays by index, so ruoli must be at least as long as ordini; nuova builds
         // both from the same list, so their lengths match.
         voci = ordini.indices.map { PagamentiCompensi.Voce(ordini[it], ruoli[it]) }
@@ -327,6 +332,9 @@
             else -> null
         }
         if (erroreLocale != null) {
+            // The text shown to the user can quote the sum, so the log gets the state of each
+            // field instead.
+            Log.i(TAG, "Invio fermato dai controlli: ${DescriviModulo(numero, importo, note)}")
             MostraErrore(erroreLocale)
             return
         }
@@ -335,6 +343,20 @@
         val args = requireArguments()
         val tipo = args.getString(ARG_TIPO).orEmpty()
         val beneficiarioId = args.getString(ARG_ID).orEmpty()
+        // NON_FATTURARE replaces the document type whenever the checkbox is ticked, whatever
+        // button is checked.
+        val documento = when {
+            senza -> PagamentiCompensi.NON_FATTURARE
+            binding.gruppoDocumento.checkedButtonId == R.id.btnAutofattura -> "autofattura"
+            else -> "fattura"
+        }
+
+        // The same description goes on the line of the request and on the line of its outcome, so
+        // the two can be matched in the log.
+        val invio = "tipo=$tipo documento=$documento voci=${voci.size} forzaNumero=$forzaNumero"
+        Log.i(TAG, "Invio: $invio")
+        // elapsedRealtime keeps counting evenly even if the device clock is changed meanwhile.
+        val inizio = SystemClock.elapsedRealtime()
 
         // isCancelable false keeps the sheet from being dismissed while the request is pending.
         inCorso = true
@@ -348,13 +370,7 @@
                 tipo,
                 beneficiarioId,
                 voci,
-                when {
-                    // NON_FATTURARE replaces the document type whenever the checkbox is ticked,
-                    // whatever button is checked.
-                    senza -> PagamentiCompensi.NON_FATTURARE
-                    binding.gruppoDocumento.checkedButtonId == R.id.btnAutofattura -> "autofattura"
-                    else -> "fattura"
-                },
+                documento,
                 numero,
                 dataDocumento,
                 dataPagamento,
@@ -365,9 +381,18 @@
         ) { esito ->
             inCorso = false
             isCancelable = true
-            // The flags are reset even if the view was destroyed meanwhile; in that case nothing
-            // else in the callback runs.
-            if (_binding == null) return@registra
+            // Logged before the view check, because without a view the outcome appears nowhere
+            // else.
+            DiagnosticaEsito(esito, invio, SystemClock.elapsedRealtime() - inizio)
+            // The flags are reset even if the view was destroyed meanwhile; in that case only a
+            // warning is logged and nothing else in the callback runs.
+            if (_binding == null) {
+                Log.w(
+                    TAG,
+                    "Vista distrutta prima dell'esito: nessun messaggio e nessun segnale $RISULTATO"
+                )
+                return@registra
+            }
             binding.progressPagamento.visibility = View.GONE
             binding.btnRegistraPagamento.isEnabled = true
 
@@ -418,8 +443,15 @@
                 "Il numero $numero è già stato usato per un altro documento di " +
                     "quest'anno. Registro comunque?"
             )
-            .setPositiveButton("Registra comunque") { _, _ -> Registra(forzaNumero = true) }
-            .setNegativeButton("Correggo il numero", null)
+            .setPositiveButton("Registra comunque") { _, _ ->
+                Log.i(TAG, "Numero duplicato: confermato")
+                Registra(forzaNumero = true)
+            }
+            .setNegativeButton("Correggo il numero") { _, _ ->
+                Log.i(TAG, "Numero duplicato: da correggere")
+            }
+            // Back key or a tap outside: neither button listener runs.
+            .setOnCancelListener { Log.i(TAG, "Numero duplicato: domanda annullata") }
             .show()
     }
 
@@ -431,7 +463,68 @@
         binding.txtErrorePagamento.visibility = View.VISIBLE
     }
 
+    // --- Diagnostica -------------------------------------------------------------------
+
+    /**
+     * Reports the arguments the sheet was opened with. It only writes to the log: absent values
+     * and arrays of different length are then treated by onCreateView as they are.
+     */
+    private fun DiagnosticaArgomenti(args: Bundle, ordini: Int, ruoli: Int) {
+        val mancanti = listOf(ARG_TIPO, ARG_ID, ARG_ORDINI, ARG_RUOLI, ARG_SOMMA)
+            .filterNot { args.containsKey(it) }
+        if (mancanti.isNotEmpty()) {
+            Log.w(TAG, "Argomenti mancanti: ${mancanti.joinToString()}")
+        }
+
+        when {
+            // A longer ruoli does not throw, but its extra roles are ignored.
+            ordini != ruoli ->
+                Log.e(TAG, "Ordini e ruoli non corrispondono: ordini=$ordini ruoli=$ruoli")
+            ordini == 0 -> Log.w(TAG, "Nessuna voce da pagare")
+            else -> Log.d(TAG, "Foglio pronto: voci=$ordini")
+        }
+    }
+
+    /**
+     * Describes the state of the form fields without their contents, so that number, amount and
+     * notes never reach the log.
+     */
+    private fun DescriviModulo(numero: String, importo: BigDecimal?, note: String): String {
+        val statoNumero = if (numero.isEmpty()) "vuoto" else "presente"
+        val statoImporto = when {
+            // An empty field also gives a null importo, so it is recognised first.
+            binding.txtImportoPagato.text.toString().isBlank() -> "vuoto"
+            importo == null -> "illeggibile"
+            importo.signum() <= 0 -> "non positivo"
+            importo.compareTo(somma) != 0 -> "diverso"
+            else -> "uguale"
+        }
+        val statoNote = if (note.isEmpty()) "vuote" else "presenti"
+        return "numero=$statoNumero importo=$statoImporto note=$statoNote"
+    }
+
+    /**
+     * Reports how a request ended and after how many milliseconds. Only the code of a refusal is
+     * logged, because its message may repeat data of the document.
+     */
+    private fun DiagnosticaEsito(esito: PagamentiCompensi.Esito, invio: String, durata: Long) {
+        when (esito) {
+            is PagamentiCompensi.Esito.Ok ->
+                Log.i(TAG, "Esito ok: registrate=${esito.voci} durata=${durata}ms $invio")
+            is PagamentiCompensi.Esito.DaCorreggere ->
+                Log.w(TAG, "Esito da correggere: codice=${esito.codice} durata=${durata}ms $invio")
+            is PagamentiCompensi.Esito.Errore ->
+                Log.e(TAG, "Esito errore: codice=${esito.codice} durata=${durata}ms $invio")
+        }
+    }
+
     companion object {
+        /**
+         * Logcat tag of this sheet. Lines under it carry counts, codes, states and times, never
+         * names, ids, document numbers, notes or amounts.
+         */
+        private const val TAG = "RegistraPagamento"
+
         private const val ARG_TIPO = "tipo"
         private const val ARG_ID = "id"
         private const val ARG_NOME = "nome"
